After the three-second pause, the "no garbage" animation screen is meant to hand over to the clean-finish screen. When the device is online and the `clean_finishdone_news_switch` setting is on, nothing happens. The timer has already fired and every pending message is cleared, so the user is left on a spinning animation until they press back.

Separately, if the user backs out before the animation has started, the animation can still start afterwards and run with no screen in front of it.

Every exit should be clean: the finish screen must always open after the pause, and leaving early must not leave the animation running.

Today `initViewAndData` queues message 25 with a 3000 ms delay. When it arrives, `todo` calls `mHandler.removeCallbacksAndMessages(null)` and then `jump2FinishActivity`. That method has a dead end. When `NetworkUtils.isConnected()` is false, it builds an intent to `CleanNoNetCleanFinishActivity`, starts it and finishes. When the network is up, it does the same only if `SPUtils.getInstance().getBoolean("clean_finishdone_news_switch", false)` is false. When the network is up and the switch is true, there is no else branch. Nothing is started, `finish` is not called, and the only timer has just been consumed and cleared. The screen then has no way to move on by itself.

Take an online device with the switch set to true, launched with clean_content "clean_content_pic_cache" and no garbageSize extra. The pic-cache screen launches this activity this way. The title shows the pic-cache string and the circle animates. After three seconds message 25 runs, the handler is emptied, and the method returns without navigating. Under the new lines the same launch opens `CleanNoNetCleanFinishActivity` with clean_comefrom null, clean_content "clean_content_pic_cache" and garbageSize 0, then finishes. That matches what an offline device already gets today.

I considered keeping the two checks and adding the missing branch. The switch presumably chooses a news-style finish page, but this screen never opens any other destination. Both existing branches already build an identical intent, and the method comment says the screen ends after three seconds and goes to the clean-finish screen. The branches therefore only decide whether the user is stranded, never where they go. Collapsing them into one unconditional jump is the honest fix. With the checks gone, the `NetworkUtils` and `SPUtils` imports serve nothing here, so they go as well. The setting itself is untouched; this screen simply stops reading it. If a news finish page is wanted later, it belongs in a real branch with a real destination, not in an empty one.

The first line of `jump2FinishActivity` is `mHandler.removeCallbacksAndMessages(CleanNoGarbageAnimActivity.this)`. It uses the activity as the token, but message 25 is sent through `sendEmptyMessageDelayed` and probably carries no such token, so this call likely removes nothing. The only path that reaches the method clears everything with null just before, and `finish` clears everything again. I replace it with the null form, so the method also holds up on its own when called from elsewhere. Since it is public, it also gets an `isFinishing()` guard. A call after the user has already left should not push the finish screen on top of wherever they went.

The second gap concerns the animation. The decor-view runnable is what starts `new Thread(mCleanNoGarbageBgCircle)`. It runs on the UI queue some time after `onCreate` returns. If the user taps `back_rylt` or presses the system back key before that turn comes, `finish` runs first. It calls `justStopAnim(true)` on a circle whose thread has not started, then clears the handler. Clearing the handler does not touch the decor view's own queue, so the runnable probably still runs and starts the thread after the stop request has passed. Whether the circle's run loop resets its stop flag on entry still has to be checked. Either way, starting it for a finishing activity is wrong. Returning early from the runnable when `isFinishing()` is true avoids both the thread and the needless text setting. The comment above the thread start is adjusted so it no longer implies that `finish` always catches the thread.

I also looked at the titles. The four-way comparison on clean_content and its fallback are fine, and nothing about them changes. The `todo` comment about clearing messages to avoid a double jump stays true. The `finish` comment about each exit path stopping the thread is now true in the early-back case too, so it needs no change.

Some behaviour callers will notice. Online devices with the news switch on now leave this screen after the pause and land on `CleanNoNetCleanFinishActivity`, with the same three extras the other paths already send. Offline devices and devices with the switch off see exactly what they see today. The extras are the same keys and values, in the same order. The texts set for each clean_content value are unchanged. An early back press now leaves no animation thread behind.

A test should pin down two things. Starting the activity with "clean_content_pic_cache", with the network reported up and the switch stored as true, and advancing the main looper past 3000 ms should result in a started intent for `CleanNoNetCleanFinishActivity`. That intent should carry clean_content "clean_content_pic_cache" and garbageSize 0, and the activity should be finishing. Calling `finish` before the looper drains the decor post should result in no started animation thread and no started intent. The existing pic-cache title check keeps passing, since the title logic is untouched.

I also noticed that clean_action and clean_wx_to_cleandone_data are read from the launch intent but never forwarded. Forwarding them would change what the finish screen receives and is a separate question, so I leave it out.

@@ -6,8 +6,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.NetworkUtils;
-import com.blankj.utilcode.util.SPUtils;
 import com.elveza.flashclear.R;
 import com.elveza.flashclear.view.CleanNoGarbageBgCircle;
 
@@ -59,6 +57,11 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // If the user left before this runnable got its turn, finish has already asked the
+                // circle to stop, so neither the texts nor the animation thread are needed any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // clean_content is matched against four literal values; any other value, including
                 // null, gets the one-key title.
                 if ("clean_content_wxClean".equals(clean_content)) {
@@ -79,7 +82,7 @@
 
                 }
                 // The circle view is a Runnable run on its own thread; finish stops it through
-                // justStopAnim(true).
+                // justStopAnim(true), and the check above keeps it from starting after finish.
                 new Thread(mCleanNoGarbageBgCircle).start();
             }
         });
@@ -106,26 +109,20 @@
 
     //3秒后结束，去清理结束
     public void jump2FinishActivity() {
-        mHandler.removeCallbacksAndMessages(CleanNoGarbageAnimActivity.this);
-        if (!NetworkUtils.isConnected()){
-            // Both branches build the same intent, with source, content and garbageSize copied
-            // from the launch extras.
-            Intent intent = new Intent(CleanNoGarbageAnimActivity.this, CleanNoNetCleanFinishActivity.class);
-            intent.putExtra("clean_comefrom", clean_comefrom);
-            intent.putExtra("clean_content", clean_content);
-            intent.putExtra("garbageSize", garbageSize);
-            startActivity(intent);
-            finish();
-        }else {
-            if (!SPUtils.getInstance().getBoolean("clean_finishdone_news_switch", false)) {
-                Intent intent = new Intent(CleanNoGarbageAnimActivity.this, CleanNoNetCleanFinishActivity.class);
-                intent.putExtra("clean_comefrom", clean_comefrom);
-                intent.putExtra("clean_content", clean_content);
-                intent.putExtra("garbageSize", garbageSize);
-                startActivity(intent);
-                finish();
-            }
+        if (isFinishing()) {
+            return;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        // Every case goes to the finish screen, online or offline and whatever the news switch
+        // says: this screen opens no other destination, and the timer is spent by now, so skipping
+        // the jump would leave the user on the animation. Source, content and garbageSize are
+        // copied from the launch extras.
+        Intent intent = new Intent(CleanNoGarbageAnimActivity.this, CleanNoNetCleanFinishActivity.class);
+        intent.putExtra("clean_comefrom", clean_comefrom);
+        intent.putExtra("clean_content", clean_content);
+        intent.putExtra("garbageSize", garbageSize);
+        startActivity(intent);
+        finish();
     }
 
 }
